Creating the drop banner setting notice click event does more work than its payload needs. Each event allocates several short-lived objects just to produce a map of three entries, and comparing two events starts with the whole banner even when a plain id already tells them apart. This runs on the tap handling path, so please make building and comparing the event cheaper. The payload must keep the same three keys, values and order, it must still be ready as soon as the event exists, and equality must give the same answers as today.

The constructor does its payload work in two stages. It first allocates a `Pair2` array of length three, before it has read anything from the banner. Once the fields are set, it creates one `Pair2` per entry, stores each in the array and hands the array to `FilesKt.mapOf`, whose result becomes `this.data`. Nothing keeps the array or the pairs afterwards. They only carry three keys and three values from one statement to the next, so every event makes four throwaway objects on top of the map it actually wants.

The artist detail action processor builds this event from `action.dropBanner`, so the constructor runs while a user action is being handled. One event is not expensive. Still, the work is pure overhead in a place where allocation is best kept low, and it can go without moving any cost elsewhere. I have no measurements, so I treat this as removing needless work and claim no particular gain.

The direct fix is to create the map in the constructor and put the three entries into it. The keys are fixed, the values are already in `dropsId`, `bannerId` and `dropsStatus`, and there are always exactly three of them. A general helper that accepts any number of pairs earns nothing here. The two ids still have to be boxed to `Long`, because a map holds objects, and the present code boxes them as well when it passes them to `Pair2`. That cost stays the same, and so does the type a reader finds under those keys.

I choose `LinkedHashMap` over `HashMap` because order matters. The current array fixes the sequence as `drops_id`, `banner_id`, `drops_status`, and `mapOf` probably keeps it, as helpers of that name usually do. A plain `HashMap` could iterate differently, and a serialized payload would then change for no reason. The body of `mapOf` should still be checked to confirm that it keeps insertion order and does not return something with special behaviour, such as a read-only wrapper.

The initial capacity deserves a moment. The default constructor would reserve sixteen buckets for three entries. With a capacity of 4 and the standard load factor of 0.75, the table resizes only when the size goes above three. Three entries therefore fit exactly, with no resize and little spare room. Passing 3 would be rounded up to 4 anyway, so I write 4 and let the comment explain it, because a later fourth entry should prompt someone to revisit the number.

The tempting alternative is to leave the map unbuilt until `getData` is first called. I decide against it. `this.data` is assigned in the constructor today, and anything that reads it directly would start to see null before the first call. It would also bring up the question of two threads asking at once. An event like this is probably created in order to be sent, in which case the map is needed nearly every time and deferring it saves nothing. Filling it directly takes away the waste and keeps the payload ready when construction ends.

Equality has a similar imbalance. After the type check, it compares `dropBanner` through `AppHelpersKt.equalsNullSafe` first, and only then looks at `dropsId`, `bannerId` and `dropsStatus`. The existing comment says a different banner ends the check at once, which is true, but finding out that the banner differs probably means walking through that object's own fields. The two ids are primitive longs held directly on the event, so they are the cheapest thing to test. I put them first, then the status string, and leave the banner for last.

Reordering is safe because all four conditions are joined by "and": the outcome is the same whichever runs first, provided the comparisons have no side effects, which I would expect of an ordinary `equals`. It is tempting to go further and drop the banner comparison, since the three values are copied from it, but that would be wrong. The status is lowercased, so banners with "Abc" and "abc" give the same `dropsStatus`, and a banner may well hold other data too. The banner comparison has to stay, and only its position changes.

Take a banner with `dropId` 42, `id` 7 and `dropStatus` "Abc". Today the constructor allocates the array, wraps 42, 7 and "abc" in three pairs, and passes them on to get a map with `drops_id` 42, `banner_id` 7 and `drops_status` "abc". Under the new code the same three entries go straight into a single map, in the same sequence, and neither the array nor the pairs exist. The values are the same `Long` and `String` objects a consumer would expect.

For equality, compare that event with one whose banner differs only in having `id` 8. At present the first step is a full banner comparison, which presumably reports a difference and returns false. With the new order, 42 equals 42, then 7 does not equal 8, and the result is false without touching the banner. When two events really are equal, all four comparisons run in either version, so the gain is confined to unequal events.

The class comment also has to move with this, since it says that equality and hashing cover the fields in one shared order, which stops being true for `equals`. The two imports for `Pair2` and `FilesKt` go, and `LinkedHashMap` comes in. A test should pin the payload's keys, values and iteration order for a mixed-case status, and check that the ids come back as `Long`. For equality it should cover events differing in only one id, and two banners whose status differs only by letter case, which must follow the banner's own answer.

@@ -1,20 +1,20 @@
 /*
  * Logs the click_artist_detail_new_drop_banner_setting_notice event for one ArtistDropBanner. The
  * constructor pulls dropId, id and a lowercased dropStatus out of the banner and stores them
- * alongside it. It then fills a three-entry map under drops_id, banner_id and drops_status, which
- * getData returns unchanged. equals and hashCode cover the banner plus the three copied values, in
- * that order.
+ * alongside it. It then puts three entries straight into one map under drops_id, banner_id and
+ * drops_status, which getData returns unchanged. equals and hashCode cover the banner plus the
+ * three copied values: equals checks the copied values first and the banner last, while hashCode
+ * starts from the banner.
  */
 package analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import androidx.compose.foundation.HashTextHelpers;
 import androidx.compose.ui.focus.FieldHelpers;
 import app.artist2.ArtistDropBanner;
 import util.AppHelpersKt;
-import tuples.Pair2;
-import maps.FilesKt;
 
 public final class ClickArtistDetailNewDropBannerSettingNotice extends ArtistEvent {
    public final long bannerId;
@@ -31,8 +31,6 @@
 
    public ClickArtistDetailNewDropBannerSettingNotice(ArtistDropBanner dropBanner) {
       super();
-      // Filled at the end of the constructor, once the fields each entry reads have been set.
-      Pair2[] pairs = new Pair2[3];
       long dropId = dropBanner.dropId;
       long id = dropBanner.id;
       // Locale.ROOT makes the result the same on every device locale; for example "Abc" is stored
@@ -47,10 +45,14 @@
       this.bannerId = id;
       this.dropsStatus = status;
       this.eventName = "click_artist_detail_new_drop_banner_setting_notice";
-      pairs[0] = new Pair2("drops_id", this.dropsId);
-      pairs[1] = new Pair2("banner_id", this.bannerId);
-      pairs[2] = new Pair2("drops_status", this.dropsStatus);
-      this.data = FilesKt.mapOf(pairs);
+      // The entries go straight into the map, so no pair or array is allocated per event. A
+      // capacity of 4 holds three entries at the default load factor without a resize; raise it if
+      // an entry is added. LinkedHashMap keeps the entries in the order they are put here.
+      Map<String, Object> entries = new LinkedHashMap<>(4);
+      entries.put("drops_id", this.dropsId);
+      entries.put("banner_id", this.bannerId);
+      entries.put("drops_status", this.dropsStatus);
+      this.data = entries;
    }
 
    @Override
@@ -61,19 +63,13 @@
          return false;
       } else {
          ClickArtistDetailNewDropBannerSettingNotice other = (ClickArtistDetailNewDropBannerSettingNotice)object;
-         // The banner is compared before the ids and status, so a different banner ends the check
-         // at once.
-         if (!AppHelpersKt.equalsNullSafe(this.dropBanner, other.dropBanner)) {
-            return false;
-         } else if (this.dropsId != other.dropsId) {
-            return false;
-         } else if (this.bannerId != other.bannerId) {
-            return false;
-         } else if (!AppHelpersKt.equalsNullSafe(this.dropsStatus, other.dropsStatus)) {
-            return false;
-         } else {
-            return true;
-         }
+         // Cheapest checks first: a different id ends the comparison before the banner is looked
+         // at. The banner still has to be compared, because the copied status is lowercased and so
+         // can match for banners that differ.
+         return this.dropsId == other.dropsId
+            && this.bannerId == other.bannerId
+            && AppHelpersKt.equalsNullSafe(this.dropsStatus, other.dropsStatus)
+            && AppHelpersKt.equalsNullSafe(this.dropBanner, other.dropBanner);
       }
    }
 
